Once the banner has been hidden, calling show() never brings it back. A finished hide leaves the banner pushed up by its own height through a negative top margin, and nothing ever clears that margin. The show animation then plays from that shifted layout position, so the banner slides up out of view and stays there.

After any hide, a later show should slide the banner into its normal resting place. Paid users should still see no change, and hiding should keep working as it does now.

The holder keeps the banner out of view in two ways. The hide animation slides it down by its own height. Separately, `applyTopMargin` sets a negative top margin on the ad view's layout params, for example -75 pixels for a 50dp banner at density 1.5. That margin gets applied in two cases that are known to me. The hide listener applies it when the `visible` flag is still false, which is presumably at the end of the hide animation. The load listener applies it when an ad arrives while the flag is false. Nothing in the class ever sets the margin back to zero.

That is the defect. The show animation is a translate from 1.0 to 0.0 of the banner's own height. Such a translate is an offset from wherever layout has put the view. With the margin still at -75, a show after a completed hide runs from screen offset +75-75 = 0 to 0-75 = -75. In other words it starts at the banner's resting place and ends a full height above it. The banner seems to slide away on show and remains hidden. With the margin at zero, the same animation runs from +75 to 0 and ends where it should. So show only works if it has never followed a completed hide, or a load while hidden.

The margin has to be cleared before the show animation starts, and on the UI thread. `setVisible` already assumes it may be called from another thread: it hands its work to `runOnUiThread` rather than running it directly. Changing layout params from `setVisible` itself would therefore be wrong. The clearing belongs in the step that is queued to the UI thread.

One option is to edit the updater so that it clears the margin. That class lives outside the holder, and the margin handling is the holder's own concern, next to `applyTopMargin`. Another option is a listener on the show animation that clears the margin in `onAnimationStart`. That callback fires once drawing has already begun, so one frame could be drawn with the translate applied on top of the old margin before the new layout takes effect. I prefer to queue a small step of the holder's own. It clears the margin when the flag says visible and then runs the existing updater. That way the margin reset and the animation start happen in the same UI message, and the next layout and draw see both together.

The new step follows the same rule as the updater: it reads `visible` when it runs, not when it is queued. If show and hide are called in quick succession, both the margin decision and the animation choice come from the newest state. The step is a single field, so `removeCallbacks` in `setVisible` can drop a queued copy. It now removes that step instead of `updateRunnable`, since the step is what gets posted. `updateRunnable` stays as a field, because other code may refer to it, and the step calls it directly.

To keep the margin logic in one place, I move the cast and the `setLayoutParams` call into a private helper that takes the wanted margin. `applyTopMargin` computes its negative value as before and passes it in. A new package-level `resetTopMargin` passes zero. The helper returns early when the margin already holds the wanted value. That happens when a show follows a hide that never completed while no ad loaded during the hide, and there is no reason to request a layout pass then. `applyTopMargin` keeps its signature and its result, so the listeners that call it behave as before.

Consider a hide that is cut short by a show. The flag is already true when the hide listener would act, so it does not apply the margin. The margin is still zero when the new step runs, the helper returns early, and the updater starts the show animation from the banner's unshifted place. Now consider an ad that loads while hidden. The load listener applies -75, a later show clears it, and the banner slides in normally. An ad that loads while visible leaves the margin alone, which is still correct.

When `BaseActivity.isPaid` is set, `setVisible` returns before queuing anything. Nothing new runs for paid users and their banner is never touched. Asking for the state already held still returns early, so a repeated show neither resets the margin nor restarts an animation.

I am not touching the fact that the hide animation moves the banner down while the margin then moves it up. Both leave it out of view, and hiding is not what is broken. The `delay` branch stays as it is as well. It only swaps which runnable it posts, so a future non-zero delay would go through the same margin-clearing step.

Several comments need mending. The class header says that show and hide run `AdVisibilityUpdater` on the UI thread; they now queue a step that clears the margin first and then runs it. The comment on the show animation should say that its resting place assumes a zero margin, and that the margin is restored before each show. The doc on `applyTopMargin` should point at what undoes it. The comment on the handler line should speak of the queued step.

A test should hide the banner, let the hide listener apply the margin, and then call show and run the queued UI work. After that, the ad view's layout params should report a top margin of 0 rather than minus the banner height in pixels. It should also check that a paid holder's margin stays untouched through hide and show. The existing check that a paid banner never requests an ad should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner ad view in a RelativeLayout and slides it in or out with one-second translate
  * animations. The constructor builds the view, the listeners and both animations up front. show()
- * and hide() change the shared visible flag and run AdVisibilityUpdater on the UI thread, which
- * reads that flag and starts the matching animation. AdLoadListener reads the same flag through
+ * and hide() change the shared visible flag and queue one step on the UI thread. When the flag
+ * says visible, that step first clears the top margin a finished hide left on the banner. It then
+ * runs AdVisibilityUpdater, which reads that flag and starts the matching animation, so that a
+ * show after a hide ends at the banner's resting place. AdLoadListener reads the same flag through
  * its owner reference to decide whether to push the banner off view. When BaseActivity.isPaid is
  * set, show and hide do nothing.
  */
@@ -46,6 +48,8 @@
 		
 		// The show animation starts the banner one own-height below its place (Y from 1.0 to 0.0,
 		// relative to itself) and moves it up to rest; the hide animation below does the reverse.
+		// The resting place is taken with a top margin of zero. A finished hide leaves the margin
+		// from applyTopMargin behind, so setVisible restores zero before each show animation.
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f, 
@@ -66,18 +70,32 @@
 	public final View getView() { return container; }
 	
 	/**
-	 * Moves the banner up by its own height so that it stays out of view.
+	 * Moves the banner up by its own height so that it stays out of view. resetTopMargin undoes
+	 * this, and it runs before every show animation.
 	 */
 	protected final void applyTopMargin(Activity activity) {
+		final float bannerHeight = isLargeScreen ? 60 : 50;
+		final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// Example: a 50dp banner at density 1.5 gives topMargin -75 pixels, lifting it by its full
+		// height.
+		setTopMargin(-(int) (bannerHeight * dm.density));
+	}
+	
+	/**
+	 * Puts the banner back at its resting place by clearing the margin that applyTopMargin set.
+	 * Must run on the UI thread, before the show animation starts.
+	 */
+	final void resetTopMargin() { setTopMargin(0); }
+	
+	private void setTopMargin(int topMargin) {
 		// The cast holds because the ad view was added to a RelativeLayout with
 		// RelativeLayout.LayoutParams, which are margin params.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
 		
-		final float bannerHeight = isLargeScreen ? 60 : 50;
-		final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// Example: a 50dp banner at density 1.5 gives topMargin -75 pixels, lifting it by its full
-		// height.
-		params.topMargin = -(int) (bannerHeight * dm.density);
+		// Skips the layout pass when the margin already holds the wanted value. This is the usual
+		// case for a show that follows no hide, or a hide cut short before its end.
+		if (params.topMargin == topMargin) return;
+		params.topMargin = topMargin;
 		
 		adView.setLayoutParams(params);
 	}
@@ -88,13 +106,13 @@
 		// Asking for the state already held returns early, so an animation is not restarted.
 		if (visible == this.visible) return;
 		this.visible = visible;
-		// Drops any update still queued on the handler so that only the latest state is applied.
-		handler.removeCallbacks(updateRunnable);
+		// Drops any step still queued on the handler so that only the latest state is applied.
+		handler.removeCallbacks(applyRunnable);
 		long delay = 0;
 		if (delay == 0) {
-			activity.runOnUiThread(updateRunnable);
+			activity.runOnUiThread(applyRunnable);
 		} else {
-			handler.postDelayed(updateRunnable, delay);
+			handler.postDelayed(applyRunnable, delay);
 		}
 	}
 	
@@ -108,6 +126,17 @@
 	 * rather than the state at the time it was queued.
 	 */
 	Runnable updateRunnable = new AdVisibilityUpdater(this);
+	/**
+	 * The step setVisible queues. It also reads visible only when it runs. When the banner is to be
+	 * shown, it clears the top margin a finished hide applied before the updater starts the show
+	 * animation, so that the animation ends at the resting place and not one height above it.
+	 */
+	final Runnable applyRunnable = new Runnable() {
+		@Override public void run() {
+			if (visible) { resetTopMargin(); }
+			updateRunnable.run();
+		}
+	};
 	Handler handler = new Handler();
 	boolean isLargeScreen;
 	BaseActivity activity;
